TextureProgram.draw does not leave the GL context the way it found it, although the class describes itself as restoring state. Afterwards the program is 0, the active texture unit is forced to GL_TEXTURE0 and unit 0's binding is cleared, whatever the caller had set. Worse, if a buffer object is bound to GL_ARRAY_BUFFER when draw is called, the vertex and texture-coordinate FloatBuffers are read as offsets into that buffer, so the quad is drawn from garbage. draw should read its arrays from the client buffers every time, and afterwards put back the caller's program, active unit, texture binding and array buffer.

Today draw runs an error check, then calls glUseProgram with its own handle, activates GL_TEXTURE0 and binds the texture id to textureTarget. It loads the matrix, enables both attribute arrays and points them at the caller's FloatBuffers with a stride of 8. After glDrawArrays and a second error check it disables the arrays, binds texture 0, and calls glUseProgram(0). The class header says draw "restores the program, texture and attribute state", but the code only resets these to defaults. The caller's own choices are not kept.

The first weakness is the reset. Any GL code that shares the context and expects its program, active unit or texture binding to survive a frame drawn through FrameDrawer gets them wiped. Whether that code exists depends on the callers. The camera renderer and the movie encoder both build a FrameDrawer around this class, and either could probably be mixed with other drawing on the same context. The active unit is the least obvious case. If a caller had selected GL_TEXTURE1, draw silently leaves GL_TEXTURE0 active. The caller's next glBindTexture then lands on the wrong unit.

The second weakness is a correctness problem, not only a tidiness one. glVertexAttribPointer with a java.nio Buffer hands GL a client-memory pointer. GL treats that pointer as client memory only while no buffer object is bound to GL_ARRAY_BUFFER. If one is bound, GL interprets the pointer value as a byte offset into that buffer. draw never checks or clears this binding, so the quad's positions and texture coordinates can come from an unrelated VBO. Nothing in the method protects against that.

The fix works on both fronts. Before changing anything, draw queries GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE and GL_ARRAY_BUFFER_BINDING. It then activates GL_TEXTURE0 and queries the texture binding. That query has to come after glActiveTexture, because the binding queries answer for the active unit, and unit 0 is the one draw is about to overwrite. During the draw it binds 0 to GL_ARRAY_BUFFER so that both attribute pointers are read from client memory. At the end it rebinds the saved texture on unit 0, reactivates the saved unit, rebinds the saved array buffer and uses the saved program, in that order. The texture must be rebound while unit 0 is still active, before the caller's unit is restored.

The binding query depends on the target. GL_TEXTURE_BINDING_2D goes with GL_TEXTURE_2D. Rather than hardwire it into draw, the constructor's switch records the query constant next to textureTarget, so both cases set the two together. Both program types use GL_TEXTURE_2D today. Keeping the pair in the switch means a later target cannot get one value without the other.

For storage I use a single int[] field with four named slot indices, and pass each index as the offset argument of glGetIntegerv. This keeps draw free of per-frame allocation, which matters on the camera and encoder paths where it runs once per frame. The four static index constants make it obvious which slot holds what. The values themselves are raw GL names and enums. For example, a saved active unit of GL_TEXTURE1 can be passed straight back to glActiveTexture.

I considered restoring the attribute arrays' enabled state as well, and decided against it. draw has already replaced the pointers of aPositionLoc and aTextureCoordLoc with pointers into the caller's FloatBuffers. Re-enabling an array that now points at a Java buffer this class does not own would be riskier than leaving it disabled. Any other code using those indices has to respecify its pointer anyway. So draw keeps disabling both arrays, and the header and the closing comment say exactly that instead of claiming full attribute restoration.

I also considered wrapping the body in try/finally so that state comes back even when checkGlError("glDrawArrays") throws. That would re-indent the whole method for a path that already ends in an exception, so I leave the control flow as it is. The saving and restoring still sit where the current setup and teardown sit. The first error check stays before the queries, so a stale error from earlier code is still reported as "draw start" and is not blamed on the new glGet calls.

Take a concrete case. A caller has program 7 in use, GL_TEXTURE1 active, texture 12 bound on unit 0 and VBO 3 bound to GL_ARRAY_BUFFER. Today the strip is sourced from VBO 3 at offsets equal to the FloatBuffers' addresses. Afterwards the context holds program 0, GL_TEXTURE0 active, nothing bound on unit 0 and VBO 3 still bound. With the change, the strip reads FULL_RECT_COORDS and the texture coordinates from client memory. Afterwards the context holds program 7, GL_TEXTURE1 active, texture 12 on unit 0 and VBO 3 on GL_ARRAY_BUFFER.

The common case today is probably a context where the caller has nothing bound: program 0, GL_TEXTURE0 active, unit 0 empty, no array buffer. There the queries return 0, GL_TEXTURE0, 0 and 0, and the restore puts back exactly what draw used to leave behind. Existing FrameDrawer users see no difference in results, messages or exceptions. The calls from the camera renderer and the encoder compile and behave as before. release is untouched.

Edge cases. If the caller had this program in use already, restoring it is harmless. If the texture saved on unit 0 is the same id the caller passed, it is rebound to itself. If the caller's active unit was GL_TEXTURE0, glActiveTexture is called with the value that is already active. The extra glGet calls need a current context, which draw already requires. They also cannot raise errors for these pnames, so the "glDrawArrays" check keeps reporting only draw's own problems.

A test on a real or emulated context should set a non-default program, active unit, unit 0 binding and GL_ARRAY_BUFFER binding, call draw, and read the four values back unchanged. A second test should bind a VBO filled with something other than the quad, draw a known texture, and read pixels to confirm the full-viewport quad was drawn from the client buffers. Both should run for TEXTURE_2D and TEXTURE_2D_UPDOWN_FLIP.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two shader programs and looks up its attribute and uniform locations once. Both
  * programs sample a GL_TEXTURE_2D. draw binds the texture on unit 0 and feeds separate position
- * and texture-coordinate buffers. It then draws a triangle strip and restores the program, texture
- * and attribute state. The flip variant negates each vertex's y, so the output comes out upside
- * down. A context must be current for construction, draw and release.
+ * and texture-coordinate buffers from client memory. It then draws a triangle strip, disables the
+ * two attribute arrays and puts back the program, active texture unit, unit 0 texture binding and
+ * GL_ARRAY_BUFFER binding that were current before the call. The flip variant negates each
+ * vertex's y, so the output comes out upside down. A context must be current for construction,
+ * draw and release.
  */
 package com.le.utils.gles;
 
@@ -53,6 +55,16 @@
 
     private int programHandle;
     private final int textureTarget;
+    /** The glGetIntegerv name that reports which texture is bound to textureTarget. */
+    private final int textureBindingQuery;
+
+    /** Slots in savedState for the caller's GL state, read at the start of draw. */
+    private static final int SAVED_PROGRAM = 0;
+    private static final int SAVED_ACTIVE_TEXTURE = 1;
+    private static final int SAVED_TEXTURE = 2;
+    private static final int SAVED_ARRAY_BUFFER = 3;
+    /** Reused by every draw so that drawing a frame allocates nothing. */
+    private final int[] savedState = new int[4];
     private final int uTexMatrixLoc;
     private final int aPositionLoc;
     private final int aTextureCoordLoc;
@@ -61,10 +73,12 @@
         switch (programType) {
             case TEXTURE_2D:
                 this.textureTarget = GLES20.GL_TEXTURE_2D;
+                this.textureBindingQuery = GLES20.GL_TEXTURE_BINDING_2D;
                 this.programHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
                 break;
             case TEXTURE_2D_UPDOWN_FLIP:
                 this.textureTarget = GLES20.GL_TEXTURE_2D;
+                this.textureBindingQuery = GLES20.GL_TEXTURE_BINDING_2D;
                 this.programHandle = GlUtil.createProgram(VERTEX_SHADER_FLIP, FRAGMENT_SHADER_2D);
                 break;
             default:
@@ -85,14 +99,25 @@
     }
 
     /**
-     * Draws vertexCount vertices (2 floats each) as a triangle strip with the texture bound.
+     * Draws vertexCount vertices (2 floats each) as a triangle strip with the texture bound. The
+     * caller's program, active texture unit, unit 0 texture binding and GL_ARRAY_BUFFER binding
+     * are the same afterwards as before.
      */
     public void draw(final FloatBuffer vertexBuffer, final int vertexCount, final float[] texMatrix, final FloatBuffer texBuffer, final int textureId) {
         // Throws on any error left by earlier GL calls, so that error is not blamed on this draw.
         GlUtil.checkGlError("draw start");
+        // Remember what the caller had bound so it can be put back after the draw.
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, this.savedState, SAVED_PROGRAM);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, this.savedState, SAVED_ACTIVE_TEXTURE);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, this.savedState, SAVED_ARRAY_BUFFER);
         GLES20.glUseProgram(this.programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // The binding query answers for the active unit, so it has to follow glActiveTexture.
+        GLES20.glGetIntegerv(this.textureBindingQuery, this.savedState, SAVED_TEXTURE);
         GLES20.glBindTexture(this.textureTarget, textureId);
+        // The FloatBuffers below are client-side arrays; while a buffer object is bound to
+        // GL_ARRAY_BUFFER, GL would read them as offsets into that buffer instead.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUniformMatrix4fv(this.uTexMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(this.aPositionLoc);
         // Stride 8 is two 4-byte floats per vertex, matching the packing of
@@ -106,11 +131,14 @@
         // quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtil.checkGlError("glDrawArrays");
-        // Disabling the arrays and unbinding afterwards keeps this draw's state from affecting
-        // other GL code on the context.
+        // The arrays now point into the caller's FloatBuffers, so they are left disabled rather
+        // than restored; everything else goes back to what the caller had. The texture is
+        // rebound while unit 0 is still active, before the caller's unit is reactivated.
         GLES20.glDisableVertexAttribArray(this.aPositionLoc);
         GLES20.glDisableVertexAttribArray(this.aTextureCoordLoc);
-        GLES20.glBindTexture(this.textureTarget, 0);
-        GLES20.glUseProgram(0);
+        GLES20.glBindTexture(this.textureTarget, this.savedState[SAVED_TEXTURE]);
+        GLES20.glActiveTexture(this.savedState[SAVED_ACTIVE_TEXTURE]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.savedState[SAVED_ARRAY_BUFFER]);
+        GLES20.glUseProgram(this.savedState[SAVED_PROGRAM]);
     }
 }
